The layer constants on the scripting custom component are six copies of the same line: each carries the identical comment "Layer designation for a custom component." and a hand-typed number. The getLayer comment then repeats the numbers, 0 to 500 in steps of 100. Every constant's value and the prose have to be kept in agreement by hand, and script authors learn nothing about what each layer is for. The ordering should be stated once, and each named layer should say where it sits. Every value must stay exactly as it is today.

The class opens with six public int constants, LAYER_BACK through LAYER_FRONT, with the values 0, 100, 200, 300, 400 and 500. Each one sits under the same one-line Javadoc, "Layer designation for a custom component." Further down, the getLayer comment says again that the LAYER_ constants run from 0 (back) to 500 (front) in steps of 100. setLayer has no comment at all.

The ordering is the only real content here: evenly spaced values, with back at the low end and front at the high end. Today that rule is spread across six literals and one sentence that restates them. If someone adds a layer or changes the spacing, all of those places have to agree, and nothing links them. The repeated comment is pure copy-and-paste. For someone writing a script against this class, the generated documentation lists six entries that read exactly the same.

I want the spacing written down once. The fix is a private constant holding the step of 100, with each public layer defined as the previous layer plus that step. LAYER_BACK stays the literal 0, because it anchors the chain.

Each layer then gets its own short comment that says where it sits: the rearmost named layer, the one named for the background image, the grid, the equations, the points, and the frontmost named layer. The getLayer comment stops quoting numbers. Instead it points at LAYER_BACK and LAYER_FRONT and mentions the even spacing. setLayer gets a brief comment that refers back to getLayer, so the ordering is explained in exactly one place.

I considered an enum or an array of layer values. Both would break the public int constants that scripts read by name, and setLayer takes a plain int, so any value in between must keep working. I also considered keeping the literals and only rewording the comments. That removes the copied prose but still leaves the spacing encoded six times. Chaining off a single step fixes both problems and keeps the public surface unchanged.

The declaration order matters. A static field initialiser may not use a later static field by its simple name, so the step constant has to be declared above LAYER_BACKGROUND_IMAGE, the first layer that uses it. Each layer also has to come after the one it builds on. The current order of the constants already runs from back to front, so the chain follows the existing layout, and the step goes in just before LAYER_BACK.

These fields stay compile-time constants. Each initialiser is a sum of a literal and other static final ints, which is still a constant expression. Java code that reads CustomComponent.LAYER_GRID still gets the value inlined at compile time. Scripts that reach the constants by reflection, as a Python engine probably does, still see public static final int fields with the same names. Making the step private keeps it out of the scripting API. Callers only ever needed the named layers, not the spacing.

Here are two values worked through. Today LAYER_GRID is the literal 200. Under the new definition it is LAYER_BACKGROUND_IMAGE plus the step, and LAYER_BACKGROUND_IMAGE is LAYER_BACK plus the step, so it is 0 + 100 + 100 = 200. Today LAYER_FRONT is the literal 500. Under the chain it is LAYER_POINTS plus the step, which works out to 400 + 100 = 500. Because every value comes out the same, anything passed to setLayer today and anything stored or compared later behaves exactly as before.

The new comments should not promise more than the code shows. The current getLayer comment already ties 0 to the back and 500 to the front, so I can say that the named layers run from LAYER_BACK at the back to LAYER_FRONT at the front. I will not claim what the native painter does with values between two named layers. I will only say that the even spacing leaves room for such values, which is true of the numbers themselves. The gaps of 100 were probably chosen for that purpose, but the host implementation is where that would have to be confirmed.

The rest of the class is untouched. getNative and both constructors stay the same, and so does the forwarding inner class, with its reused Transform and its per-paint call to paintSelf. CustomComponents still wraps native components through the package-private constructor and unwraps them through getNative. The logger name taken from the class in the Python runner is also unaffected, since neither the class name nor its package moves.

A test should pin down each public value: LAYER_BACK is 0, LAYER_BACKGROUND_IMAGE is 100, LAYER_GRID is 200, LAYER_EQUATIONS is 300, LAYER_POINTS is 400 and LAYER_FRONT is 500. It should also check that each is strictly greater than the one before it. The numeric checks guard saved layer values and scripts that hard-code the numbers. The ordering check guards the intent behind the chain if someone later adds or reorders a layer. A round trip through setLayer and getLayer with one of the constants would also be worthwhile. It has to go through the package-private constructor with a simple native component, because the default constructor builds a forwarding component whose setup pulls in the activity space.

Nothing outside this file needs to follow. The constants keep their names, types, modifiers and values, and the only new member is private. The work comes down to the step constant, the five chained definitions, the distinct comment on each of the six layers, and the reworded getLayer and setLayer documentation.

@@ -11,23 +11,29 @@
  */
 public class CustomComponent
 {
-    /** Layer designation for a custom component. */
+    /**
+     * Distance between consecutive named layers. Spacing them evenly leaves room for values in
+     * between.
+     */
+    private static final int LAYER_STEP = 100;
+
+    /** The rearmost named layer; every other layer is a whole number of steps in front of it. */
     public static final int LAYER_BACK = 0;
 
-    /** Layer designation for a custom component. */
-    public static final int LAYER_BACKGROUND_IMAGE = 100;
+    /** Layer named for the background image, one step in front of {@link #LAYER_BACK}. */
+    public static final int LAYER_BACKGROUND_IMAGE = LAYER_BACK + LAYER_STEP;
 
-    /** Layer designation for a custom component. */
-    public static final int LAYER_GRID = 200;
+    /** Layer named for the grid, one step in front of {@link #LAYER_BACKGROUND_IMAGE}. */
+    public static final int LAYER_GRID = LAYER_BACKGROUND_IMAGE + LAYER_STEP;
 
-    /** Layer designation for a custom component. */
-    public static final int LAYER_EQUATIONS = 300;
+    /** Layer named for equations, one step in front of {@link #LAYER_GRID}. */
+    public static final int LAYER_EQUATIONS = LAYER_GRID + LAYER_STEP;
 
-    /** Layer designation for a custom component. */
-    public static final int LAYER_POINTS = 400;
+    /** Layer named for points, one step in front of {@link #LAYER_EQUATIONS}. */
+    public static final int LAYER_POINTS = LAYER_EQUATIONS + LAYER_STEP;
 
-    /** Layer designation for a custom component. */
-    public static final int LAYER_FRONT = 500;
+    /** The frontmost named layer, one step in front of {@link #LAYER_POINTS}. */
+    public static final int LAYER_FRONT = LAYER_POINTS + LAYER_STEP;
 
     private static final Logger log = Logger.getLogger(CustomComponent.class
             .getName());
@@ -57,14 +63,16 @@
     }
 
     /**
-     * Layer values order painting; the LAYER_ constants run from 0 (back) to 500 (front) in steps
-     * of 100.
+     * Layer values order painting; the named layers run from {@link #LAYER_BACK} at the back to
+     * {@link #LAYER_FRONT} at the front. They are spaced evenly, which leaves room for values
+     * between them.
      */
     public int getLayer()
     {
         return customComponent.getLayer();
     }
 
+    /** Sets the layer that orders this component's painting; see {@link #getLayer()}. */
     public void setLayer(int layer)
     {
         customComponent.setLayer(layer);
